The permission result handling holds on to refusals that no longer apply. A permission recorded as permanently denied stays in that record when the system re-check finds it granted, and also when a later refusal can be explained again. The settings callback can then name permissions the user has already allowed, or ones that can still be asked for normally. Please make the refusal state follow each permission's latest status, including refusals held over for a later round, so that callbacks are driven only by refusals that still stand. Permissions that are still refused must be reported as before.

The handler keeps refusal state in several places at once: the rationale, denied and pending sets on pb, and two lists for the current round, arrayList and arrayList2. A permission whose status changes has to leave every place that described the old status. Today it leaves only some of them, and the leftovers end up in what the app is told.

The clearest gap is the re-check. The loop snapshots rationale plus denied and asks ContextCompat.checkSelfPermission about each name, but its own comment speaks only of removing entries from rationale. A name that came from denied therefore joins the granted set and stays in denied too. Take denied as {CAMERA, RECORD_AUDIO}, with CAMERA since allowed by the user. Under the present lines denied still holds both after the loop, so if onForwardToSettings runs it receives [CAMERA, RECORD_AUDIO] and sends the user to settings for something already switched on. With the removal in place it receives [RECORD_AUDIO].

The second gap is in the refusal branch. When a refusal can be explained, the key is added to rationale and continue skips the shared set.remove(key). The opposite branch does use that removal, to take a permanent denial out of rationale, so the two directions are not symmetrical. If RECORD_AUDIO sits in denied from an earlier round and now comes back as explainable, today it ends up in both rationale and denied. I want it in rationale only. The existing set variable already offers the mechanism: point it at denied in this branch, drop the continue, and the same remove serves both cases. The comment claiming that set becomes non-null only in the other branch then has to be reworded.

Pending needs the same care. It carries permanent denials forward to a later round, so a name that leaves denied must leave pending as well. Otherwise pending could be non-empty on account of a permission that denied no longer contains, and the settings callback could probably be triggered with an empty list. That applies to all three transitions: granted in the result map, explainable again, and granted on re-check. The grant branch already removes the key from denied, so it only lacks the pending removal.

The two round lists matter for the re-check alone. In the result loop a key goes into one of them only when it is refused, but the re-check may then find it granted. Since the later choice of callback probably rests on whether those lists are empty, I drop the name from arrayList and arrayList2 at that point. The result is then the same as if the result map had reported the permission as granted in the first place, which is the behaviour I want the re-check to match.

I considered filtering the list just before onForwardToSettings is called. That would tidy this one argument but leave the sets wrong for the next round, and it would do nothing about a callback being chosen because of a stale entry. Correcting the records where the status changes is smaller in concept and keeps the callback code as it is. The snapshot in arrayList3 already makes it safe to remove from denied inside the loop, and a name that appears twice there does no harm, because removing an absent element does nothing.

One thing to check is how the next request is built. A permission found granted on re-check will no longer be in denied, so a later round will not pick it up again through the snapshot. Permissions granted through the result map already leave denied in the same way, so a follow-up request probably includes the granted names again, but that is worth confirming.

Tests should pin the state as well as the callback arguments. One case starts with a denied permission that the system now reports as granted and expects it gone from denied and pending. Another moves a permission from denied to explainable and expects it in rationale alone. A third leaves a real denial in place and expects it to be forwarded still.

@@ -90,6 +90,13 @@
                         throw null;
                     }
                     decorationPreviewRunnable4.denied.remove(key);
+                    DecorationPreviewRunnable decorationPreviewRunnable26 = countBinding.pb;
+                    if (decorationPreviewRunnable26 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("pb");
+                        throw null;
+                    }
+                    // A denial held over from an earlier round is settled by the grant as well.
+                    decorationPreviewRunnable26.pending.remove(key);
                 } else {
                     Set<String> set = null;
                     // shouldShowRequestPermissionRationale returns true for a refusal that can
@@ -103,9 +110,15 @@
                             throw null;
                         }
                         decorationPreviewRunnable5.rationale.add(key);
-                        // continue skips the shared rationale removal below, which applies only to
-                        // the permanent-denial branch.
-                        continue;
+                        DecorationPreviewRunnable decorationPreviewRunnable6 = countBinding.pb;
+                        if (decorationPreviewRunnable6 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("pb");
+                            throw null;
+                        }
+                        // A refusal that can be explained again is no longer permanent. It leaves
+                        // pending here, and the remove after the branch takes it out of denied.
+                        decorationPreviewRunnable6.pending.remove(key);
+                        set = decorationPreviewRunnable6.denied;
                     } else {
                         arrayList2.add(key);
                         DecorationPreviewRunnable decorationPreviewRunnable7 = countBinding.pb;
@@ -119,16 +132,15 @@
                             Intrinsics.throwUninitializedPropertyAccessException("pb");
                             throw null;
                         }
-                        // set becomes non-null only here, so the remove after the branch takes the
-                        // permission out of rationale. A permanent denial replaces an earlier
-                        // rationale entry.
+                        // In this branch the remove below takes the permission out of rationale. A
+                        // permanent denial replaces an earlier rationale entry.
                         set = decorationPreviewRunnable8.rationale;
                     }
                     set.remove(key);
                 }
             }
             // Takes a snapshot of rationale plus denied, so the loop below can remove entries from
-            // rationale without iterating the set it changes.
+            // both sets without iterating a set it changes.
             ArrayList arrayList3 = new ArrayList();
             DecorationPreviewRunnable decorationPreviewRunnable9 = countBinding.pb;
             if (decorationPreviewRunnable9 == null) {
@@ -148,8 +160,18 @@
                     break;
                 }
                 String str = (String) it2.next();
-                // permissions granted in the meantime move back to the granted set
+                // permissions granted in the meantime move back to the granted set and leave every
+                // record of a refusal, including the lists for this round
                 if (ContextCompat.checkSelfPermission(countBinding.requireContext(), str) == 0) {
+                    arrayList.remove(str);
+                    arrayList2.remove(str);
+                    DecorationPreviewRunnable decorationPreviewRunnable27 = countBinding.pb;
+                    if (decorationPreviewRunnable27 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("pb");
+                        throw null;
+                    }
+                    decorationPreviewRunnable27.denied.remove(str);
+                    decorationPreviewRunnable27.pending.remove(str);
                     DecorationPreviewRunnable decorationPreviewRunnable11 = countBinding.pb;
                     if (decorationPreviewRunnable11 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("pb");
@@ -242,7 +264,7 @@
                             }
                             LinkedHashSet denied = decorationPreviewRunnable20.denied;
                             // The callback gets a new list copied from denied, which holds every
-                            // denial recorded so far rather than only this round's.
+                            // denial that still stands rather than only this round's.
                             decorationPreviewRunnable19.deniedCallback.onForwardToSettings(auditTarget, new ArrayList<>(denied));
                             shouldFinish = false;
                         }
